The home discovery category strip gives no visual sign of which category the user last tapped. Every item looks the same after a tap, so the user cannot tell which category is active. Tapping an item should mark it as selected and clear the previous selection. The category callback should still fire exactly as it does today, and only one item should be marked at a time.

Today `onBindViewHolder` hands each holder its `Category` and the `Listener`. `VendorViewHolder.bind` sets the name and a click handler on `container`. That handler forwards the category to `listener.onClickCategory`, and only does so when the listener is non-null. Nothing records which position was tapped, and nothing changes on the item view. Once a category is chosen, the list looks exactly as it did before. The cause is simply that the adapter keeps no selection state.

The adapter already owns the list and the notifications, so it is the natural place for that state. I plan to keep a single `selectedPosition` that starts at `RecyclerView.NO_POSITION`. The holder marks `container` with `setSelected`, and the item layout can then style that state, probably through a state-list drawable or text colour. I considered putting the selection in the `Listener` so callers could handle it. That would change an interface that the dashboard controller already implements, and the model builds a fresh adapter in `bind`, so callers hold no adapter reference to push state back into. An internal selection needs no caller changes.

The holder cannot reach the adapter because it is a static class. So `bind` gains a `selected` flag and a `Runnable` that the adapter supplies. The runnable calls a private `selectPosition` with `holder.getAdapterPosition()`. I read the position at click time rather than capturing the bind-time `position`, because the bind-time value can be stale after items move. `selectPosition` ignores `NO_POSITION` and ignores the already-selected position. Otherwise it stores the new position and calls `notifyItemChanged` on the previous one (when there was one) and on the new one. Those two rebinds clear the old highlight and draw the new one.

Edge cases follow from this. Tapping the selected item again triggers no rebind, but the listener still receives the category. A null listener now still lets taps move the highlight, while the category callback stays skipped. The comment in `bind` says that null makes taps do nothing, so I will correct it. Because the model probably creates a new adapter each time it binds, the selection is likely to reset whenever the section is rebound. That matches a highlight that reflects taps in the current view. No caller has to change, since nothing outside calls `VendorViewHolder.bind`. The constructor and `Listener` stay untouched.

Consider a list of three categories with nothing tapped. Today all three bind with the plain look, and tapping index 1 only calls `onClickCategory`. With the new code, all three initially bind with `selected` false. Tapping index 1 sets `selectedPosition` to 1, notifies index 1 as changed, and then calls the listener; index 1 later rebinds with `container.setSelected(true)`. Tapping index 2 next rebinds index 1 as unselected and index 2 as selected. A test should check that after taps on 1 and then 2, only position 2 binds as selected. It should also check that the listener gets each category once per tap, and that a repeated tap on the same item does not notify any item as changed.

@@ -21,6 +21,7 @@
 
     private final List<Category> categories;
     private final Listener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public HomeDiscoveryAdapter(List<Category> categories, Listener listener) {
         this.categories = categories;
@@ -41,7 +42,20 @@
     @Override
     public void onBindViewHolder(VendorViewHolder holder, int position) {
         // The position must be within the list size that getItemCount reported.
-        holder.bind(categories.get(position), listener);
+        holder.bind(categories.get(position), position == selectedPosition, listener,
+                () -> selectPosition(holder.getAdapterPosition()));
+    }
+
+    private void selectPosition(int position) {
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -61,11 +75,14 @@
             textViewName = itemView.findViewById(R.id.textViewName);
         }
 
-        public void bind(Category category, Listener listener) {
+        public void bind(Category category, boolean selected, Listener listener, Runnable onSelect) {
             textViewName.setText(category.getName());
-            // The listener is checked when the item is tapped, so a null listener makes taps do
-            // nothing; the click passes the category bound at that moment.
+            container.setSelected(selected);
+            // A tap always marks this item as selected; the listener is checked when the item is
+            // tapped, so a null listener only skips the callback. The click passes the category
+            // bound at that moment.
             container.setOnClickListener(view -> {
+                onSelect.run();
                 if (listener != null) {
                     listener.onClickCategory(category);
                 }
